When a passage goes to a Markdown note, its lines are blockquoted but otherwise pasted raw. A quoted line that begins like "1. Methods", "- item" or "# of subjects", or that consists only of dashes, is therefore rendered as a list, heading or rule, and the citation can end up inside it. Quoted words should read in the rendered note as they were printed. The stored text may carry backslashes for this, but only on lines that would otherwise start such a block. Emphasis within a line, plain-text notes, the citation and the user's own comment should stay as they are.

In the Markdown branch, format joins quote and source with a space, splits the result into lines and puts "> " in front of each trimmed line. That makes a blockquote, but a blockquote is a container: Markdown still parses what follows the ">" as block structure. A quoted line that starts with a list number, a bullet, a hash sign or another ">" therefore opens a block of its own inside the quotation. The passage is somebody else's printed text, so none of those characters were meant as markup.

Take the quote "1. Sleep consolidates memory." with the source "(Walker, p. 3)". Today the result is "> 1. Sleep consolidates memory. (Walker, p. 3)", which renders as a numbered list item with the citation inside it. With the escaping in place the line is "> 1\. Sleep consolidates memory. (Walker, p. 3)", which renders as the printed sentence. A three-line quote "Scores rose", "---", "in both groups" is worse, because "> ---" under a line of text turns that text into a heading. The middle line becomes "> \---" and the three lines stay one paragraph.

I escape only what opens a block at the start of a line, not every character that Markdown may interpret. Backslashes before each asterisk, underscore and bracket would also protect emphasis inside a line, but they would make the raw note tiresome to read and would alter far more passages. Block markers do the most damage, because they change the shape of the quotation and can pull the source into a list item or heading. An ordinary line such as "Sleep consolidates memory." matches neither pattern and comes out exactly as it does now.

Numbers need different treatment from the other markers. A backslash works only before ASCII punctuation, so "\1." would print the backslash and the right form is "1\.". For that reason ORDERED_NUMBER matches only the digits, up to the nine that CommonMark allows, and looks ahead for the full stop or bracket. literalLine then puts the backslash between the two. Every other marker is punctuation itself, so one backslash in front of the line is enough.

Both patterns are strict about what follows the marker. "3.5 mg" and "-5 degrees" have no whitespace after the full stop or the minus sign, so they stay untouched, as does "#3". The end of the line counts as well as whitespace, and this matters on the last line of a quote. If that line is only "-", joining the source makes it "- (Walker, p. 3)", which is a bullet even though the quote had nothing after the dash.

The order of the steps matters too. I escape the lines of quote before the source is joined to them, so the source sentence is never rewritten, whatever it begins with. Each line is trimmed first because the patterns are anchored at the start, and the blockquote step trims lines already, so this loses nothing. The branch for other notes keeps setting the raw quote in typographic quotes, where a backslash would simply be visible. passage.comment does not go through literalLine either: those are the user's own words, and a list typed there is probably intended.

The signature of format stays the same, so callers need no change. The reader's themes and the cross-paper notes both ask for Markdown, so their notes gain the escaping. What a caller can notice is that a stored quotation may now contain a backslash that passage.quote lacks. If other code looks a passage up in a note by its exact words, it would miss such a line, and that still has to be checked.

Tests should pin the numbered example and the "---" example as exact strings, plus a last line consisting only of "-" with a source behind it. They should also show that "3.5 mg" and "-5 degrees" pass through unchanged. One more case should send "1. Methods" with markdown set to false and expect no backslash.

@@ -11,16 +11,34 @@
  * In Markdown, starting a line with `>` makes a blockquote rather than
  * literal text; otherwise the passage is set in typographic quotes.
  *
+ * The passage is somebody else's words, so inside the blockquote it has to
+ * read as it was printed: a line such as "1. Methods" or "# of subjects" is
+ * text there, not a list or a heading.
+ *
  * Pure on purpose, so nothing here needs an Android device to test.
  */
 object SendToNote {
+    /**
+     * The digits of a numbered list item. "3.5 mg" is not one: the full stop
+     * or bracket has to end the line or be followed by whitespace.
+     */
+    private val ORDERED_NUMBER = Regex("""^\d{1,9}(?=[.)](?:\s|$))""")
+
+    /**
+     * Any other line that opens a block: a bullet, a heading, a nested quote,
+     * a code fence, or a line of nothing but rule or underline characters.
+     */
+    private val BLOCK_START =
+        Regex("""^(?:(?:[-+*]|#{1,6})(?=\s|$)|>|```|~~~|(?:-+|=+|[*][*\s]*|_[_\s]*)$)""")
+
     /**
      * @param passage the quote and comment to send. A comment with no quote
      * becomes a line of its own followed by [source], not a quotation.
      * @param source the already-built bibliographic sentence. It rides with
      * the quotation on that quotation's own paragraph.
      * @param markdown whether the note is Markdown; only then are lines
-     * blockquoted and the passage's source marker appended.
+     * blockquoted, the quote's own block markers escaped and the passage's
+     * source marker appended. The comment may be Markdown and is not escaped.
      */
     fun format(passage: NotePassage, source: String, markdown: Boolean): String {
         val quote = passage.quote?.trim().orEmpty()
@@ -38,7 +56,10 @@
                 // 3)".
                 val quoted =
                     if (markdown) {
-                        "$quote $source".lines().joinToString("\n") { "> ${it.trim()}".trimEnd() }
+                        // Escaped before the source joins the last line, so the source itself is
+                        // never touched.
+                        val words = quote.lines().joinToString("\n") { literalLine(it.trim()) }
+                        "$words $source".lines().joinToString("\n") { "> ${it.trim()}".trimEnd() }
                     } else {
                         "\u201C$quote\u201D $source"
                     }
@@ -66,4 +87,18 @@
         // Only BARE gets parentheses; other forms are used as returned.
         if (form == CitationKeyForm.BARE) "($it)" else it
     }
+
+    /**
+     * One trimmed line of a quotation, with a backslash where Markdown would
+     * otherwise open a block. A line that opens none comes back as it is.
+     */
+    private fun literalLine(line: String): String {
+        val number = ORDERED_NUMBER.find(line)?.value
+        return when {
+            // "1. Methods" gives "1\. Methods": a backslash before a digit would be printed.
+            number != null -> "$number\\${line.drop(number.length)}"
+            BLOCK_START.containsMatchIn(line) -> "\\$line"
+            else -> line
+        }
+    }
 }
